The comment tests only follow the paths where the user goes all the way through. Nothing covers backing out: closing the comment dialog without writing, dismissing the "Vuoi eliminare questo commento?" confirmation, or leaving the comments screen with the back key. The tests should show that each of these sends nothing, keeps the comments screen open with no waiting indicator where it applies, and leaves the board's comments as the server really has them. A dismissed dialog that still posted or deleted something would go unnoticed today. That is the gap to close.

Today the file drives two kinds of action on comments: posting one and deleting one. Each is done from the board and from the comments screen. Every path ends in a confirmation. `scriviEConferma` sends the text, and `premi(..., DialogInterface.BUTTON_POSITIVE)` accepts the deletion. The only "do nothing" paths are two. An empty comment stays on the dialog and sends nothing. Closing the comments screen with the home button yields `RESULT_CANCELED`. The user's most common way of changing their mind is never exercised: closing a dialog without confirming, or pressing back on the comments screen.

That matters because both dialogs are wired to network calls. A listener attached to the wrong event would turn a dismissal into a post or a deletion. The comment dialog could start work on cancel. The deletion confirmation could delete on any dismissal. The comments screen could treat back like a successful action and finish with `RESULT_OK`. None of the current assertions would fail in any of these cases.

I want each back-out path to end in a state I can check against the server, not only against the view. A board that merely has not redrawn would look the same as a board whose server state really did not change. So after backing out I add a comment directly on the server with `RESTApi.pushCommento`, pull to refresh, and wait for the count to reach the new value. Only then do I compare the comment list. `tuttiICommenti` already uses this pattern: push, `tiraPerAggiornare`, `attendi` on the count text. Waiting for a count that can only appear after a real reload means the list I then read comes from the server. A plain `attendi` on an unchanged count would return at once and prove nothing. I put the pattern into a small helper that takes the post text, its position and the expected count label. The two new tests then read as intent rather than plumbing.

The numbers follow from what the file already shows. Post 0 gains a comment and reads "3 persone hanno commentato", so it starts with two comments: mario's "Anche io" and anna's "Ci sarò". After one server-side push it reads "3 persone hanno commentato" with "Dal server", "Anche io", "Ci sarò" in board order. If a cancelled deletion had removed "Anche io", the reload would give post 0 one comment and a different list, and the test would stop at the final comparison of post 0's comments. The welcome post at position 2 has "Ciao a tutti" and "Grazie!". Deleting one leaves "1 persona ha commentato". The board shows newest first, while the screen lists "Grazie!" first as the oldest. So the board list is "Ciao a tutti", "Grazie!". A push makes it "Dal server", "Ciao a tutti", "Grazie!" with "3 persone hanno commentato".

To dismiss the dialogs I call `cancel()` on them, which is what the back key does to a dialog. I choose this over pressing `BUTTON_NEGATIVE`. The tests only rely on the positive button today, and cancelling is the route every `AlertDialog` has. After idling the main looper, the dialog must no longer be showing and the push counter must still be 0. The counter is the same `server.getRichieste("/api/bacheca_comments/pushCommento")` the empty-comment tests use.

Two zero assertions only prove something if the counter actually counts. So I sharpen `commentaDallaBachecaEDallaSchermataDeiCommenti` to assert 1 after the first comment shows and 2 after the one sent from the comments screen. That pins the counter to real pushes. It also makes the happy path check that exactly one request goes out per confirmed comment.

On the comments screen, backing out must not finish the activity. `tornaAllaBacheca` waits on `isFinishing`, and a sent comment does finish the screen. A closed dialog should instead leave it open, with no `Progress` fragment left behind. The empty-comment test already checks the missing `Progress` fragment. I put both checks into a helper that asserts the screen is not finishing and has no fragment tagged with `Progress.class.getName()`. I call it from the new tests and from `commentoVuotoDallaSchermataDeiCommentiNonLasciaLAttesa`. That test keeps its original `assertNull` inside the helper and also checks that the screen stays open. I update its comment to match. I do not assert there that the dialog stays visible. The board behaves that way, but nothing in this file shows the screen does the same.

For the back key on the comments screen I call `onBackPressed()` on the activity. A `FragmentActivity` finishes on back, and its result stays `RESULT_CANCELED` unless something set another. That is what the home-button path in `tuttiICommenti` produces, so `tornaAllaBacheca(schermata, Activity.RESULT_CANCELED)` applies unchanged. It waits for finishing, checks the code and feeds the result back to the Home. The comments screen started from position 0 lists two comments, so I also assert the adapter count of 2 before leaving. That shows the cancelled dialog did not add a row.

For deletion the new test cancels the confirmation on the board for mario's "Anche io" at `commento(0, 0)`. It checks right away that the list and the "2 persone hanno commentato" label are intact. Then it opens the comments screen for the welcome post, clicks remove on "Grazie!", cancels that confirmation and checks three things. The screen stays open. The adapter still has 2 rows. "Grazie!" is still first. Leaving with the home button then gives `RESULT_CANCELED`. The server-backed reload checks both posts together. Post 2 shows "Dal server", "Ciao a tutti", "Grazie!", and post 0 still shows "Anche io", "Ci sarò".

`tuttiICommentiDiUnPost` gains one closing assertion. After the home button returns `RESULT_CANCELED`, the board must still show "Quarto", "Terzo", "Anche io". A cancelled result should not clear or reshuffle what was loaded.

Edge cases worth naming: cancel is called after the dialog is found by tag, so the tag lookups stay exactly as the existing tests use them. The helper's lambda captures method parameters, which are effectively final. The server-side push in the helper also goes through the mock server. That is why every zero assertion on the push counter comes before the helper is called. The comment text "Dal server" does not occur in any existing fixture, so it cannot be mistaken for a seeded comment.

The only new import is `assertFalse`. Apart from `cancel()` and `onBackPressed()`, every other call already appears in this file in the same form: `dialog`, `riga`, `commento`, `commenti`, `testo`, `post`, `tiraPerAggiornare`, `attendi`, `apriCommenti`, `tornaAllaBacheca`, `RESTApi.pushCommento`, `shadowOf(...).idle()`. No existing check is loosened. The empty-comment screen test keeps its `Progress` assertion and its zero-push assertion. The happy path only gains counts.

@@ -1,6 +1,7 @@
 package it.cymeren.omniaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 		assertEquals("Scrivi il tuo commento", shadowOf(dialog).getMessage());
 		scriviEConferma(dialog, "Porto la chitarra");
 		attendi(() -> testo(0, R.id.buttonNumeroCommenti).equals("3 persone hanno commentato"));
+		// Exactly one request goes out for a confirmed comment.
+		assertEquals(1, server.getRichieste("/api/bacheca_comments/pushCommento"));
 		// A new comment shows first. The board shows the newest comments first.
 		assertEquals(Arrays.asList("Porto la chitarra", "Anche io", "Ci sarò"), commenti(0));
 
@@ -54,6 +57,40 @@
 		attendi(() -> testo(0, R.id.buttonNumeroCommenti).equals("4 persone hanno commentato"));
 		// With four comments, the board shows only the newest three, so "Ci sarò" drops off.
 		assertEquals(Arrays.asList("A stasera", "Porto la chitarra", "Anche io"), commenti(0));
+		assertEquals(2, server.getRichieste("/api/bacheca_comments/pushCommento"));
+	}
+
+	@Test
+	public void chiudereIlDialogoDelCommentoNonInviaNulla() throws Exception {
+		apriBacheca();
+		riga(0, R.id.buttonCommenta).performClick();
+		AlertDialog dialog = dialog(main, "dialog_post_comment");
+		// Closing the dialog the way the back key does sends nothing and leaves the board as it
+		// was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.getRichieste("/api/bacheca_comments/pushCommento"));
+		assertEquals("2 persone hanno commentato", testo(0, R.id.buttonNumeroCommenti));
+		assertEquals(Arrays.asList("Anche io", "Ci sarò"), commenti(0));
+
+		CommentsFragmentActivity schermata = apriCommenti(0);
+		schermata.findViewById(R.id.buttonCommenta).performClick();
+		AlertDialog dialogSchermata = dialog(schermata, "dialog_post_comment");
+		dialogSchermata.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a sent comment, a closed dialog does not finish the comments screen.
+		assertFalse(dialogSchermata.isShowing());
+		restaApertaSenzaAttesa(schermata);
+		assertEquals(0, server.getRichieste("/api/bacheca_comments/pushCommento"));
+		assertEquals(2, ((RecyclerView) schermata.findViewById(R.id.mRecyclerViewComments)).getAdapter().getItemCount());
+
+		// The back key finishes the screen with RESULT_CANCELED, like the home button.
+		schermata.onBackPressed();
+		tornaAllaBacheca(schermata, Activity.RESULT_CANCELED);
+		ricaricaConUnCommentoNuovo("Stasera festa in spiaggia", 0, "3 persone hanno commentato");
+		// Only the comment pushed from the server was added.
+		assertEquals(Arrays.asList("Dal server", "Anche io", "Ci sarò"), commenti(0));
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		shadowOf(schermata).clickMenuItem(android.R.id.home);
 		// Closing with the home button finishes with RESULT_CANCELED.
 		tornaAllaBacheca(schermata, Activity.RESULT_CANCELED);
+		// Nothing changed, so the board still shows the same comments.
+		assertEquals(Arrays.asList("Quarto", "Terzo", "Anche io"), commenti(0));
 	}
 
 	@Test
@@ -117,6 +156,37 @@
 	}
 
 	@Test
+	public void annullareLEliminazioneLasciaIlCommento() throws Exception {
+		apriBacheca();
+		commento(0, 0).findViewById(R.id.linearLayoutRemoveComment).performClick();
+		AlertDialog conferma = dialog(main, "dialog_post_comment_disable");
+		// Dismissing the confirmation instead of accepting it keeps mario's "Anche io".
+		conferma.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(conferma.isShowing());
+		assertEquals("2 persone hanno commentato", testo(0, R.id.buttonNumeroCommenti));
+		assertEquals(Arrays.asList("Anche io", "Ci sarò"), commenti(0));
+
+		CommentsFragmentActivity schermata = apriCommenti(2);
+		RecyclerView elenco = (RecyclerView) schermata.findViewById(R.id.mRecyclerViewComments);
+		riga(elenco, 0).findViewById(R.id.linearLayoutRemoveComment).performClick();
+		AlertDialog confermaSchermata = dialog(schermata, "dialog_post_comment_disable");
+		confermaSchermata.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confermaSchermata.isShowing());
+		restaApertaSenzaAttesa(schermata);
+		assertEquals(2, elenco.getAdapter().getItemCount());
+		assertEquals("Grazie!", testo(riga(elenco, 0).findViewById(R.id.textViewCommento)));
+		shadowOf(schermata).clickMenuItem(android.R.id.home);
+		tornaAllaBacheca(schermata, Activity.RESULT_CANCELED);
+
+		// After a real reload both posts still have all their comments on the server.
+		ricaricaConUnCommentoNuovo("Benvenuti al Village Sole!", 2, "3 persone hanno commentato");
+		assertEquals(Arrays.asList("Dal server", "Ciao a tutti", "Grazie!"), commenti(2));
+		assertEquals(Arrays.asList("Anche io", "Ci sarò"), commenti(0));
+	}
+
+	@Test
 	public void commentoVuotoNonParteESuUnPostRimossoSiVedeLErrore() throws Exception {
 		apriBacheca();
 		riga(1, R.id.buttonCommenta).performClick();
@@ -145,14 +215,26 @@
 		scriviEConferma(dialog(schermata, schermata.getString(R.string.dialog_post_comment)), "");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// An empty comment must leave no progress fragment on screen and send nothing.
-		assertNull(schermata.getSupportFragmentManager().findFragmentByTag(Progress.class.getName()));
+		// An empty comment must keep the screen open, leave no progress fragment on screen and
+		// send nothing.
+		restaApertaSenzaAttesa(schermata);
 		assertEquals(0, server.getRichieste("/api/bacheca_comments/pushCommento"));
 	}
 
 	/** Il commento mostrato in posizione i sotto il post pos della bacheca. */
 	private View commento(int pos, int i) throws Exception {
 		return ((ViewGroup) riga(pos, R.id.linearLayoutCommenti)).getChildAt(i);
+	}
+
+	/**
+	 * Aggiunge dal server un commento al post con questo testo e ricarica la bacheca finché il post
+	 * in posizione pos mostra il conteggio atteso, così quello che si vede dopo viene di sicuro dal
+	 * server.
+	 */
+	private void ricaricaConUnCommentoNuovo(String testoPost, int pos, String numeroAtteso) throws Exception {
+		RESTApi.pushCommento(post(testoPost).getBid(), "Dal server");
+		tiraPerAggiornare();
+		attendi(() -> testo(pos, R.id.buttonNumeroCommenti).equals(numeroAtteso));
 	}
 
 	/** Tocca "N persone hanno commentato" del post pos e apre la schermata dei commenti che l'app chiede. */
@@ -173,4 +255,10 @@
 		// the Home with the original request intent.
 		shadowOf(main).receiveResult(richiestaCommenti.intent, esito, shadowOf(schermata).getResultIntent());
 	}
+
+	/** La schermata dei commenti è ancora aperta e non mostra l'attesa. */
+	private void restaApertaSenzaAttesa(CommentsFragmentActivity schermata) {
+		assertFalse(schermata.isFinishing());
+		assertNull(schermata.getSupportFragmentManager().findFragmentByTag(Progress.class.getName()));
+	}
 }
